The three tests in the app-jobs test class spell out the same journeys by hand each time: waiting for the loader, waiting for level 1 to be ready, leaving the level for the map through Back, the leave button and the close button, and exiting with a key and checking the exit screen. The copies differ only in a button text or the button awaited, so they are hard to tell apart and easy to let drift, for instance in a timeout or a failure message. Each journey should be written once and read as one step in every test, with no check loosened.

Every test here drives the whole app from its start. Along the way the same small sequences keep coming back. Each test opens by waiting up to 20000 ms for a loader text, "Загрузка" or "Loading", under the label "Russian loader" or "English loader". Each then waits up to 30000 ms for the button named ExitGameBtn to be enabled, under the label "level 1". Each then leaves that level for the map with four lines: a Back key, a wait of up to 5000 ms for the DialogBtn whose text is the leave word in the current language, a wait of up to 5000 ms for the CloseBtn with empty text, and a wait of up to 10000 ms for the screen MainScr with some named button enabled, under the label "map". Two of the tests end by pressing a key, waiting up to 10000 ms for isFinishing under the label "exit", and checking that the screen is ExitScr.

The weakness is not that any of this is wrong. It is that the idiom of pasting the step sequence inline hides what each test is about. A reader of the second test has to notice that the four lines before the "more apps" part differ from the first test's only in "Выйти" against "Leave" and MoreBtn against SettingsBtn. The interesting parts, the settings dialog, the pause and resume, and the VK sign-in, sit between these copies and are harder to see. The copies also invite drift. If one timeout is raised or one label changed, the others silently stay behind, and the three tests no longer agree on what "leave for the map" means.

What the copies share is fixed: the key, the widget kinds and names, the timeouts, and the assertion labels. What varies is small. The loader has its label and its text. Leaving has the leave word and the button that proves the map is ready. Exiting has the key, Back in the second test and Menu in the third. That makes each sequence a natural private static helper taking only the varying parts, next to the existing button and enabled helpers, in the same style.

I give each helper a name that says the journey. awaitLoader takes the harness, the label and the message. awaitLevel1 takes only the harness, because "level 1", ExitGameBtn and 30000 never vary. leaveForMap takes the leave text and the name of the button to wait for on the map. exitBy takes the key code. The labels stay exactly as they are today, "level 1", "map" and "exit", and the loader keeps its caller-supplied label. So if anything fails, the message a developer sees is the same as now.

I considered one bigger helper that runs from start to map in a single call. The tests do different things between those points, though. The first checks the version text, the stored "ru" and the Russian level title before it walks through the settings. The second records the level's screen and runs pause and resume before leaving. So one combined step would either need hooks or would hide those checks. Small steps that each match one inline sequence keep every assertion in place and in the same order.

I also considered leaving the exit helper to call stop. The second test, however, asserts after stop that adBannerView and payments are null, and it needs the app reference it took earlier. Keeping stop in the tests leaves that ending visibly unchanged. exitBy then covers only the key, the wait for finishing and the ExitScr check, which is exactly what both endings share.

Take the first test's walk to the map as an example. Today it presses KEYCODE_BACK, taps the DialogBtn "Leave" found within 5000 ms, taps the CloseBtn "" found within 5000 ms, and asserts "map" on MainScr with SettingsBtn enabled within 10000 ms. With the new call leaveForMap(h, "Leave", "SettingsBtn"), the helper does the same four actions with the same values. The comment about the music staying off and the musicPlays check that follows stay where they are. In the second test, leaveForMap(h, "Выйти", "MoreBtn") reproduces its four lines in the same way.

A second example is the third test's ending. Today it presses KEYCODE_MENU, asserts "exit" on isFinishing within 10000 ms, checks ExitScr, and stops. With the new lines it calls exitBy(h, KeyEvent.KEYCODE_MENU) and then h.stop(). The key, the wait, the label and the screen check are identical. The second test's ending becomes exitBy(h, KeyEvent.KEYCODE_BACK), followed by its stop and its two null checks.

As for edge cases, the helpers' lambdas capture the message and ready parameters. Both are plain parameters that are never reassigned, so they are effectively final. h.key probably takes an int key code, since the tests already pass KeyEvent constants straight to it, so exitBy can pass its parameter through as is. waitFor and tap are used exactly as in the inline code, including tap receiving whatever waitFor returns. The behaviour on a missing button therefore stays as it is.

The order of checks has to be watched where the new calls touch other lines. In the first test, the loader wait still comes before the version check and the stored-language check. The level 1 wait still comes before the Russian level title. In the third test, the check that "en" is stored still sits between the loader wait and the level 1 wait. The loader line in the first test repeats the second test's wording, so I take each call site together with its neighbouring lines. That way the replacements are unambiguous.

No new imports are needed. KeyEvent, assertTrue and assertEquals are already imported, and the helpers use only Harness calls that the tests already make. Nothing outside the class depends on these private helpers or on the test bodies. The class keeps its runner and its three test names.

Finally, this is a restructuring, so what the tests pin down must stay the same. Every assertion that ran before still runs, with the same condition, timeout and message, in the same order relative to the surrounding checks. The tests read as the journey they take. Future changes to leaving a level or exiting, such as a different close button or a longer map wait, then have one place to change instead of three.

@@ -45,13 +45,13 @@
         Harness h = Harness.start();
         // The device speaks Russian before the splash screen has loaded and looked.
         RuntimeEnvironment.setQualifiers("+ru");
-        assertTrue("Russian loader", h.runUntil(() -> h.find("text", null, "Загрузка") != null, 20000));
+        awaitLoader(h, "Russian loader", "Загрузка");
         assertNotNull("version", h.find("text", null, "Egypt  v1.4_21.12.2017"));
         assertEquals("ru", prefs().getString("_lng", null));
         AndroidLauncher app = (AndroidLauncher) Gdx.app;
 
         // Level 1's settings: music off; English.
-        assertTrue("level 1", h.runUntil(() -> enabled(h, "ExitGameBtn"), 30000));
+        awaitLevel1(h);
         assertNotNull(h.find("text", null, "Уровень 1"));
         assertTrue(musicPlays());
         h.tap(button(h, "SettingsBtn"));
@@ -67,10 +67,7 @@
         assertNotNull(h.waitFor("text", null, "Level 1", 5000));
 
         // To the map: the music stays off.
-        h.key(KeyEvent.KEYCODE_BACK);
-        h.tap(h.waitFor("button", "DialogBtn", "Leave", 5000));
-        h.tap(h.waitFor("button", "CloseBtn", "", 5000));
-        assertTrue("map", h.runUntil(() -> h.screenName().equals("MainScr") && enabled(h, "SettingsBtn"), 10000));
+        leaveForMap(h, "Leave", "SettingsBtn");
         assertFalse(musicPlays());
 
         // The map's settings: sound off silences the clicks; music on plays at once; Russian.
@@ -103,8 +100,8 @@
     public void pauseAndResumeMoreAppsAndExit() throws InterruptedException {
         prefs().edit().putString("_lng", "ru").commit();
         Harness h = Harness.start();
-        assertTrue("Russian loader", h.runUntil(() -> h.find("text", null, "Загрузка") != null, 20000));
-        assertTrue("level 1", h.runUntil(() -> enabled(h, "ExitGameBtn"), 30000));
+        awaitLoader(h, "Russian loader", "Загрузка");
+        awaitLevel1(h);
         String level = h.screen();
 
         lifecycle(h, c -> c.pause());
@@ -115,10 +112,7 @@
         assertTrue(musicPlays());
         assertEquals(level, h.screen());
 
-        h.key(KeyEvent.KEYCODE_BACK);
-        h.tap(h.waitFor("button", "DialogBtn", "Выйти", 5000));
-        h.tap(h.waitFor("button", "CloseBtn", "", 5000));
-        assertTrue("map", h.runUntil(() -> h.screenName().equals("MainScr") && enabled(h, "MoreBtn"), 10000));
+        leaveForMap(h, "Выйти", "MoreBtn");
 
         AndroidLauncher app = (AndroidLauncher) Gdx.app;
         h.tap(button(h, "MoreBtn"));
@@ -136,9 +130,7 @@
         h.tap(ok);
         assertTrue(h.runUntil(() -> h.dialogs().isEmpty(), 5000));
 
-        h.key(KeyEvent.KEYCODE_BACK);
-        assertTrue("exit", h.runUntil(h::isFinishing, 10000));
-        assertEquals("ExitScr", h.screenName());
+        exitBy(h, KeyEvent.KEYCODE_BACK);
         h.stop();
         assertNull(app.adBannerView);
         assertNull(app.payments);
@@ -152,13 +144,10 @@
     public void otherDeviceLanguageGivesEnglishAndMenuOnTheConnectionScreenExits() {
         Harness h = Harness.start();
         RuntimeEnvironment.setQualifiers("+de");
-        assertTrue("English loader", h.runUntil(() -> h.find("text", null, "Loading") != null, 20000));
+        awaitLoader(h, "English loader", "Loading");
         assertEquals("en", prefs().getString("_lng", null));
-        assertTrue("level 1", h.runUntil(() -> enabled(h, "ExitGameBtn"), 30000));
-        h.key(KeyEvent.KEYCODE_BACK);
-        h.tap(h.waitFor("button", "DialogBtn", "Leave", 5000));
-        h.tap(h.waitFor("button", "CloseBtn", "", 5000));
-        assertTrue("map", h.runUntil(() -> h.screenName().equals("MainScr") && enabled(h, "SocialBtn"), 10000));
+        awaitLevel1(h);
+        leaveForMap(h, "Leave", "SocialBtn");
 
         // Signed in to VK, the network goes before the connection screen looks for it.
         h.tap(button(h, "SocialBtn"));
@@ -168,9 +157,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNotNull("no connection", h.waitFor("button", "DialogBtn", app.getLocString("confirm_dlg.no_connection.r_btn"), 10000));
         assertEquals("ConnectionScr", h.screenName());
-        h.key(KeyEvent.KEYCODE_MENU);
-        assertTrue("exit", h.runUntil(h::isFinishing, 10000));
-        assertEquals("ExitScr", h.screenName());
+        exitBy(h, KeyEvent.KEYCODE_MENU);
         h.stop();
     }
 
@@ -200,6 +187,35 @@
     private static boolean enabled(Harness h, String name) {
         Harness.Shown b = button(h, name);
         return b != null && b.enabled;
+    }
+
+    /** Waits for the loader to show its message, in the language expected. */
+    private static void awaitLoader(Harness h, String label, String message) {
+        assertTrue(label, h.runUntil(() -> h.find("text", null, message) != null, 20000));
+    }
+
+    /** Waits until level 1 is ready to play: its exit button is enabled. */
+    private static void awaitLevel1(Harness h) {
+        assertTrue("level 1", h.runUntil(() -> enabled(h, "ExitGameBtn"), 30000));
+    }
+
+    /**
+     * Leaves the level for the map by Back, the dialog's leave button (whose text, leave, is in
+     * the current language) and the close button that follows, and waits for the map with its
+     * button named ready enabled.
+     */
+    private static void leaveForMap(Harness h, String leave, String ready) {
+        h.key(KeyEvent.KEYCODE_BACK);
+        h.tap(h.waitFor("button", "DialogBtn", leave, 5000));
+        h.tap(h.waitFor("button", "CloseBtn", "", 5000));
+        assertTrue("map", h.runUntil(() -> h.screenName().equals("MainScr") && enabled(h, ready), 10000));
+    }
+
+    /** Presses the key that exits and waits for the activity to finish on the exit screen. */
+    private static void exitBy(Harness h, int keyCode) {
+        h.key(keyCode);
+        assertTrue("exit", h.runUntil(h::isFinishing, 10000));
+        assertEquals("ExitScr", h.screenName());
     }
 
     /**
